The rating page is always looked up under the package name of the running app. Builds that run under a different application id from the published one, such as a debug or beta build with a suffix, ask the store for a listing that probably does not exist, so the rating flow cannot be checked on them. Let whoever creates this provider optionally state the package name the app is published under, and have every launch attempt use it. A blank value counts as not given. Existing code that creates the provider without arguments must behave exactly as it does today.

All four launch strategies identify the app by `activity.packageName`. `launchWithAppDetail` puts it into the `APP_PACKAGENAME` extra, and the other three interpolate it into the `id` parameter of a details URI. That value is the application id of the installed build, which is not necessarily the id under which the app is published. When the two differ, each strategy asks for the wrong listing, and nothing in the class lets a caller correct that.

The fallback chain does not help here. The chain stops at the first strategy whose `startActivity` call does not throw, and whether it throws depends on whether some activity accepts the intent, not on whether the store knows the requested id. With the store app installed, the first strategy most likely succeeds from the chain's point of view, and the user probably lands on an empty or "not found" page. Trying further strategies would not improve matters either, because they all carry the same id. The id itself has to be configurable.

I want this to be a constructor option with a default of null. The published name is a property of the build and does not change between calls, so it belongs to the provider instance and not to each call. Adding a parameter to `openScorePage` is the obvious alternative, but that method is an override from `CommonAppMarketScoreChannelContract`, so the contract and probably every sibling provider would have to follow. Stripping a known suffix such as `.debug` inside the class would be guesswork, since nothing in these strategies says how builds are named.

The choice between the two names goes into one private function, `resolveListingPackageName`, which all four strategies call. Writing the fallback expression four times would make it easy for one strategy to drift, and then the listing opened would depend on which intent happened to be accepted. The function is called inside each `runCatching` block, exactly where `activity.packageName` is read now, so the error handling around it does not change. I leave `MethodTracer` calls out of it: the numeric ids look centrally assigned, and inventing a new one could collide with an id used elsewhere.

Take a debug build running as `com.example.app.debug` whose published id is `com.example.app`. Today `launchWithGenericMarket` builds `market://details?id=com.example.app.debug`, and the `APP_PACKAGENAME` extra is also `com.example.app.debug`. With `com.example.app` passed to the constructor, the URI becomes `market://details?id=com.example.app`, the `appmarket` variant carries the same id, and the extra is `com.example.app`. If the constructor is called without arguments, all of these values stay as they are today.

Blank input deserves care, because such a value probably comes from build configuration, where "not set" is often an empty string. Using it literally would give `market://details?id=` with no id at all, which is worse than the present behaviour. The function therefore ignores a value that fails `isNotBlank` and falls back to `activity.packageName`, so both an empty string and a few spaces act like null. I do not check that a non-blank value is a well-formed package name; it is passed on as given, and supplying the right one is the caller's job.

Compatibility is simple. The manager and a sibling provider both create this class with no arguments, and the default keeps those calls compiling and gives them the same ids. Because the only constructor parameter has a default, Kotlin also generates a parameterless JVM constructor, so Java or reflective construction would keep working too. The published name has no effect until some caller supplies it, and wiring it into the manager is a separate decision. The store package given to `setPackage` is unrelated to the new option and must not be replaced by it.

A test should capture the intents passed to `startActivity` on a fake activity, making it throw so that every strategy is reached. With a published name supplied, the extra and all three URIs should carry that name. With no argument, null, an empty string or only spaces, they should carry the activity's own package name. It is also worth asserting that the `setPackage` target is the same in both cases, so that the listing id and the store package can never be confused.

@@ -3,7 +3,9 @@
  * order. isSupported decides by brand or manufacturer keyword. openScorePage walks the strategy
  * list and stops at the first strategy whose startActivity call does not throw. Each strategy
  * catches its own exception, logs the outcome and returns a Boolean, so one failing intent never
- * breaks the chain, and only a miss on all four is logged as an error.
+ * breaks the chain, and only a miss on all four is logged as an error. All four ask for the same
+ * listing: the package name given to the constructor, or the running app's own package name when
+ * none is given.
  */
 package com.zalnera.common.market.channel
 
@@ -15,8 +17,13 @@
 
 /**
  * 华为渠道的评分实现，按顺序尝试多种跳转策略
+ *
+ * @param listingPackageName 应用在商店上架时使用的包名。调试包、内测包等构建的运行包名可能带有后缀，
+ *   在商店中没有对应的详情页，此时可传入正式包名；为 null 或空白时使用当前应用的包名
  */
-class CommonAppMarketScoreHuaweiChannelProvider : CommonAppMarketScoreChannelContract() {
+class CommonAppMarketScoreHuaweiChannelProvider(
+    private val listingPackageName: String? = null,
+) : CommonAppMarketScoreChannelContract() {
     companion object {
         /**
          * The keyword is lowercase and String.contains is case-sensitive here, so a brand of
@@ -47,6 +54,15 @@
         ::launchWithGenericMarket,
     )
 
+    /**
+     * 各跳转策略统一使用的上架包名：优先取 [listingPackageName]，未指定时回退到当前应用包名
+     */
+    private fun resolveListingPackageName(activity: Activity): String {
+        // A blank value, such as an empty build setting, counts as not given; using it literally
+        // would request a details page without any id.
+        return listingPackageName?.takeIf { it.isNotBlank() } ?: activity.packageName
+    }
+
     override fun openScorePage(activity: Activity?) {
         MethodTracer.i(47495)
         // A null activity skips everything, with no launch and no log.
@@ -73,7 +89,7 @@
         val result = runCatching {
             val intent = Intent("com.huawei.appmarket.intent.action.AppDetail").apply {
                 setPackage("com.huawei.appmarket")
-                putExtra("APP_PACKAGENAME", activity.packageName)
+                putExtra("APP_PACKAGENAME", resolveListingPackageName(activity))
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             activity.startActivity(intent)
@@ -95,7 +111,8 @@
     private fun launchWithAppMarketScheme(activity: Activity): Boolean {
         MethodTracer.i(47498)
         val result = runCatching {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("appmarket://details?id=${activity.packageName}")).apply {
+            val listingUri = Uri.parse("appmarket://details?id=${resolveListingPackageName(activity)}")
+            val intent = Intent(Intent.ACTION_VIEW, listingUri).apply {
                 setPackage("com.huawei.appmarket")
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
@@ -116,7 +133,8 @@
     private fun launchWithMarketScheme(activity: Activity): Boolean {
         MethodTracer.i(47499)
         val result = runCatching {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${activity.packageName}")).apply {
+            val listingUri = Uri.parse("market://details?id=${resolveListingPackageName(activity)}")
+            val intent = Intent(Intent.ACTION_VIEW, listingUri).apply {
                 setPackage("com.huawei.appmarket")
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
@@ -137,7 +155,8 @@
     private fun launchWithGenericMarket(activity: Activity): Boolean {
         MethodTracer.i(47500)
         val result = runCatching {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${activity.packageName}")).apply {
+            val listingUri = Uri.parse("market://details?id=${resolveListingPackageName(activity)}")
+            val intent = Intent(Intent.ACTION_VIEW, listingUri).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             activity.startActivity(intent)
